The job tests learn what the app asked the backend only through the helper that lists the pages requested for an op, and that helper is loose. It picks requests whose log line merely contains the op name, so an op that begins with another op's name counts as that op. A request with no page yields the whole log line as its "page" instead of failing. Tests also have no way to read any other parameter of a request, or to wait until the app has made a request. The base should read the app's requests precisely, with all their parameters, and fail clearly when a request lacks the page it should carry.

The base class gives every job test the same few tools: a backend stand-in in this JVM, a way to point the app at it, helpers to click, settle, await and follow intents, and `pages(op)`, which tells a test which pages the app asked for. `pages` reads the `OkHttpClient` log from `ShadowLog` and keeps the lines that start with "POST" and contain "op=" followed by the op name. For each kept line it runs `replaceAll(".*[?&]p=(\\d+).*", "$1")` and collects the results.

Two problems come from that. The first is the op filter. `contains("op=" + op)` is a substring test, so `pages("myMessage")` also keeps a request for any op whose name starts with "myMessage", and it would even keep a line where "op=myMessage" is the tail of some other parameter such as "top=myMessage". The paging tests in the coupon and user-centre areas count and compare these lists, so a stray sibling op would quietly change their counts.

The second is the page extraction. `replaceAll` only rewrites the message when the pattern matches. If a POST line for the op carries no `p=` with digits after it, nothing is replaced and the whole log line goes into the list as if it were a page. A test comparing against "1", "2", "3" then fails with a confusing message, or, worse, a test that only counts entries passes even though the app never sent a page.

Beyond `pages`, there is no way for a test to ask about any other parameter of a request (a search word, a category, a user id), or to wait for a request to have happened. Tests fall back on `settle()`, a fixed number of looper turns, and then read the log. The natural fix is to read the log once into structured requests: the method, and the parameters of the address decoded into a map. `pages` then becomes a small view over that.

I considered just tightening the existing regex, for example matching `[?&]op=` followed by the op and then `&` or the end. That fixes the prefix problem, but it keeps every future question about a request as another hand-written regex over the raw line, and it still leaves the missing-page case silent. Parsing each line into parameters once handles exact op matching, page lookup and any other parameter in the same way.

For the parsing I look for the method at the start of the line, restricted to the ordinary HTTP verbs followed by whitespace. Today's filter is `startsWith("POST")`, so request lines evidently begin with the method; lines that are responses, headers or bodies start with something else and are skipped. The parameters come from a pattern that finds every `?` or `&` followed by a name, `=`, and a value that runs until the next `&`, `#` or whitespace. Each value is URL-decoded as UTF-8, falling back to the raw text if the value is not valid form encoding, so a search word with `%` escapes reads back as the user typed it. When a name repeats, the later value wins, which matches the old greedy `.*` picking the last `p=` in the line.

Each request keeps its method, an unmodifiable parameter map and the raw line. The line matters for messages: asking a request for a parameter it lacks fails with an AssertionError naming the parameter and quoting the line, so a broken test says exactly which request was wrong. An accessor for the op returns null rather than failing, because plenty of logged requests may have no op at all and filtering must not throw.

`pages(op)` keeps its name, signature and return type, so every existing caller still compiles and still receives a `List<String>`. It now takes the requests whose op equals the given name exactly, keeps only the POST ones as before, and asks each for `p`. Take a POST line whose address ends in `?op=myMessage&p=3`: today the regex gives "3", and after the change the parameter map gives "3" as well. Take a POST line ending in `?op=myMessageCount&p=1`: today `pages("myMessage")` includes "1", and after the change that request is not for myMessage, so it is left out. Take a POST line ending in `?op=myMessage` with no page: today the list gains the entire log line, and after the change `pages` throws an AssertionError naming `p=` and the line. This and the leaving out of sibling ops are the differences callers can notice, and they are the sharpening the task asks for; no check is loosened.

I keep the POST restriction in `pages` rather than widening it to every method. Widening it would change what the helper returns for any op the app fetches by GET, and the paging tests were written against the POST-only view. The general `requests(op)` helper, on the other hand, returns requests of any method, since a test that wants to filter by method can do so from the field.

Two small helpers round this out. One returns the last request for an op and fails with a clear message if the app never asked for it, which is the common shape of "did the screen send the right filter". The other waits, through the existing `await`, until the app has made at least a given number of requests for an op and then returns them. It reuses `await` so it gets the same wall-clock timeout and the same main-looper stepping; tests that today settle and hope can wait for the request they actually care about.

Edge cases: `ShadowLog.getLogsForTag` returns the log items in order, so the request lists stay in the order the app made them, which `pages` promises. A line that starts with a verb but has no `?` simply yields an empty map and an op of null, so it never matches an op filter. Values containing `+` decode to spaces, which is what a form-encoded address means. A malformed escape such as a lone `%` keeps the raw value instead of breaking every helper that reads the log.

The imports grow accordingly: the list and map types, the regex classes, `URLDecoder` and the checked encoding exception that its string-charset overload declares. I stay with that overload because the test sources may target an older Java level where the charset overload is absent. The class comment also gains a clause saying that what the app asked of the backend is read back from OkHttp's log, since that is now a documented part of what the base offers.

What the existing tests should pin down is unchanged in spirit: the paging tests compare `pages` against the expected sequence and will now fail loudly if a page is missing. New tests can use the last-request helper to check a parameter such as a search keyword, and the waiting helper to replace fixed settling where they are really waiting for a request.

@@ -20,13 +20,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -37,13 +45,18 @@
 /**
  * Base of the job tests: the backend stand-in runs in this JVM and the app's backend setting points
  * at it, as the start does; screens are reached from the one before them through the intents the
- * app starts.
+ * app starts, and what the app asked of the backend is read back from the requests OkHttp logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
     private static BackendServer shared;
     protected PriceApplication app;
+
+    /** The method that starts a request line of OkHttp's log. */
+    private static final Pattern METHOD = Pattern.compile("^(GET|POST|PUT|DELETE|PATCH|HEAD)\\s");
+    /** One parameter of the address in such a line. */
+    private static final Pattern PARAM = Pattern.compile("[?&]([^=&#\\s]+)=([^&#\\s]*)");
 
     @Before
     public void setUpApp() throws Exception {
@@ -67,10 +80,72 @@
         return backend;
     }
 
-    /** The pages (p=) the app asked the given op for, in order. */
+    /**
+     * The pages (p=) the app asked the given op for by POST, in order; only requests for exactly that op
+     * count, and one without a page fails.
+     */
     protected static List<String> pages(String op) {
-        return ShadowLog.getLogsForTag("OkHttpClient").stream().filter(l -> l.msg.startsWith("POST") && l.msg.contains("op=" + op))
-                .map(l -> l.msg.replaceAll(".*[?&]p=(\\d+).*", "$1")).collect(Collectors.toList());
+        return requests(op).stream().filter(r -> "POST".equals(r.method)).map(r -> r.param("p"))
+                .collect(Collectors.toList());
+    }
+
+    /** A request the app made, as OkHttp logged it: its method and the parameters of its address. */
+    protected static final class Request {
+        public final String method;
+        public final Map<String, String> params;
+        public final String line;
+
+        Request(String method, Map<String, String> params, String line) {
+            this.method = method;
+            this.params = Collections.unmodifiableMap(params);
+            this.line = line;
+        }
+
+        /** The op the request was for, null for none. */
+        public String op() {
+            return params.get("op");
+        }
+
+        /** The given parameter of the request, failing when the app did not send it. */
+        public String param(String name) {
+            String value = params.get(name);
+            if (value == null) throw new AssertionError("no " + name + "= in " + line);
+            return value;
+        }
+    }
+
+    /** The requests the app made for exactly the given op (any method), in order. */
+    protected static List<Request> requests(String op) {
+        return requests().stream().filter(r -> op.equals(r.op())).collect(Collectors.toList());
+    }
+
+    /** Every request the app logged through OkHttp, in order. */
+    protected static List<Request> requests() {
+        List<Request> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttpClient")) {
+            Matcher method = METHOD.matcher(item.msg);
+            if (!method.find()) continue; // a response, header or body line
+            Map<String, String> params = new LinkedHashMap<>();
+            Matcher param = PARAM.matcher(item.msg);
+            while (param.find()) params.put(param.group(1), decode(param.group(2)));
+            all.add(new Request(method.group(1), params, item.msg));
+        }
+        return all;
+    }
+
+    /** The last request the app made for the given op, failing when it made none. */
+    protected static Request lastRequest(String op) {
+        List<Request> asked = requests(op);
+        if (asked.isEmpty()) throw new AssertionError("the app never asked for op=" + op);
+        return asked.get(asked.size() - 1);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value; // not encoded as a form value; keep it as logged
+        }
     }
 
     /** Scrolls the list to its end from a little above it, as a user asking for more, and lets the answers arrive. */
@@ -106,6 +181,12 @@
         throw new AssertionError("timed out waiting for " + what, last);
     }
 
+    /** Runs the main looper until the app has asked the given op at least the given number of times. */
+    protected static List<Request> awaitRequests(String op, int times) throws Exception {
+        await(times + " request(s) for op=" + op, () -> requests(op).size() >= times);
+        return requests(op);
+    }
+
     /** Lets the answers to requests already made arrive. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
